When opening the OTP screen fails, the error always says that the view model "is not registered". That is only true when no provider matches. The same text also appears when a matching provider exists but its factory gives back null or a view model of another type, which sends whoever reads it to the registration list instead of the factory. The two situations should be told apart: keep today's exception type and wording for a missing provider, and for a bad factory result say that the provider is registered and what came back. Successful lookups must behave as they do now.

The lookup role of this class takes the screen's AuthKey, asks the OtpModule for its selected providers, picks the one whose key equals the qualified name of OtpViewModel, runs its factory and wraps the result in an OtpScreen. When any of that goes wrong after the name is known, the code lands on one IllegalStateException saying that the view model is not registered. The comment above that check admits it: a missing provider, a null result and a view model of another type all end in the same place.

The cause is how the steps hand over to each other. A search that finds nothing leaves candidate null, which makes viewModel null, which makes otpViewModel null. A factory that returns null joins the chain at the second link, and one that returns the wrong type joins it at the third, through the conditional cast. By the time the code decides to throw, it only knows that otpViewModel is null, and the reason is gone.

Take a module that selects one provider whose key is some other name. The loop runs out, candidate stays null, and with the usual qualified name the message reads "ViewModel app.otp.OtpViewModel is not registered". That is correct and useful. After the change the search returns null, the method throws straight away, and the text is exactly the same.

Now take a module that selects a provider with the key app.otp.OtpViewModel whose factory returns null. Today the loop finds the provider, create runs, viewModel is null, and the message is again "ViewModel app.otp.OtpViewModel is not registered", which is false. With the new code the provider is found, the factory result fails the type check, and the message becomes "ViewModel app.otp.OtpViewModel is registered, but its factory returned null". If the factory returns an instance of another class, the fully qualified name of that class stands where null does, so a crossed registration names its own culprit.

The smallest repair would be to leave the chain alone and, just before throwing, look at viewModelProvider again to choose between two messages. That works, but it keeps the shape that caused the trouble: null still carries three meanings through three variables, and the reader still has to reconstruct which one applies. I prefer to let each step answer for its own failure. The search returns a provider or null, the caller turns null into the existing error, and the creation step either returns an OtpViewModel or throws its own error.

That gives two private static helpers. findProvider walks the selected providers and returns the first whose key equals the name. createOtpViewModel runs the factory and checks the result. Neither needs anything from the instance beyond what is passed in, so static says plainly that they do not touch the flow view model. The lookup branch then reads as find, complain if absent, create, wrap.

The search order deserves care, because the first matching key wins today and a module might select two providers under one key. The for loop in findProvider returns on the first match, just as the break does, and it does not move on to a later provider when the first one's factory misbehaves. Falling through to the next match would be tempting, but it would hide a broken factory and change which view model a screen receives, so I leave it out. The key is still compared by calling equals on the provider's key with the name as argument, so a null key fails in the same way as before.

The factory's argument needs to stay a one-element Object array holding the AuthKey. At present it is built as objArr2 and then copied with Arrays.copyOf to a length of 1, which yields a fresh array with the same single element. Building the array directly in the call gives the factory the same thing, since nobody else holds objArr2. With that and the enhanced for loop, neither Arrays nor Iterator is needed any more, so both imports go, as do the two locals declared ahead of the switch.

The exception type stays IllegalStateException in both cases. Anything that catches it keeps working, and PaymentFlowViewModel, which installs this object as its action handler with the one-argument constructor, needs no adjustment. The only thing a caller can notice is the text in the case where a provider exists but its result is unusable. Code that matches on that text is unlikely, though a search for the phrase "is not registered" is worth doing before this goes in.

The restart role is out of scope. ScreenContent builds it with the two-argument constructor, and case 0 keeps its behaviour; it merely loses two declarations at the top of invoke that it never used. I am also not tempted to split the class in two here, because classId and both constructors are public and the confusion being fixed lies entirely within the lookup.

One corner is the empty name. When getQualifiedName gives null, the code substitutes an empty string and searches for that, and I keep this as it stands. Both messages then carry an empty name, which is ugly but truthful, and the distinction between a missing provider and a bad factory result still holds. A factory that throws is another corner: its exception passes through uncaught today and continues to do so, since I add no handling around create.

Tests should pin down four outcomes. A provider that returns an OtpViewModel yields an OtpScreen, and its factory sees a single argument, the AuthKey. With no matching key, the message is the present one, word for word. With a matching key and a null result, the message says registered and ends in null. With a matching key and a different ViewModel subclass, it ends in that class's name. A fifth case with two providers under the same key, asserting that only the first factory runs, would guard the ordering. The header comment should state the two failures as well, so the contract can be read without following the helpers.

@@ -4,15 +4,16 @@
  * view model's OtpModule selects. Built with two arguments, it is the restart block that redraws
  * ScreenContent. Both roles read flowViewModel, whose context must be an OtpModule for the lookup
  * role.
+ *
+ * The lookup role throws an IllegalStateException when it cannot supply an OtpViewModel. The message
+ * tells a provider that is not registered from a registered one whose factory returned null or a
+ * view model of another type.
  */
 package otp;
 
 import app.auth.keys.AuthKey;
 
 import app.di4.OtpModule;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -49,8 +50,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object candidate;
-        ViewModel viewModel;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -69,43 +68,46 @@
                 }
                 AuthKey authKey = otpSchemeScreen.scheme;
                 OtpModule otpModule = (OtpModule) this.flowViewModel.context;
-                Object[] objArr2 = {authKey};
                 // Providers are matched by the qualified name of OtpViewModel; a null name becomes
                 // the empty string.
                 String str = Reflection.factory.getOrCreateKotlinClass(OtpViewModel.class).getQualifiedName();
                 if (str == null) {
                     str = "";
                 }
-                // Takes the first provider whose key equals that name. If no provider matches,
-                // candidate stays null.
-                Iterator it = ((Iterable) otpModule.getSelected()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    } else {
-                        candidate = it.next();
-                        if (((ViewModelProvider) candidate).key.equals(str)) {
-                            break;
-                        }
-                    }
+                ViewModelProvider viewModelProvider = findProvider(otpModule, str);
+                if (viewModelProvider == null) {
+                    throw new IllegalStateException(MapUtils.concat("ViewModel ", str, " is not registered"));
                 }
-                ViewModelProvider viewModelProvider = (ViewModelProvider) candidate;
-                if (viewModelProvider != null) {
-                    // The factory receives a one-element argument array holding the screen's
-                    // AuthKey.
-                    viewModel = viewModelProvider.factory.create(Arrays.copyOf(objArr2, 1));
-                } else {
-                    viewModel = null;
-                }
-                // A missing provider, a null result or a view model of another type all end in the
-                // IllegalStateException below, whose message names the class.
-                OtpViewModel otpViewModel = (OtpViewModel) (viewModel instanceof OtpViewModel ? viewModel : null);
-                if (otpViewModel != null) {
-                    return new OtpScreen(authKey, otpViewModel);
-                }
-                throw new IllegalStateException(MapUtils.concat("ViewModel ", str, " is not registered"));
+                return new OtpScreen(authKey, createOtpViewModel(viewModelProvider, str, authKey));
         }
+    }
+
+    /**
+     * Returns the first selected provider whose key equals the given name, or null if none does.
+     */
+    private static ViewModelProvider findProvider(OtpModule otpModule, String name) {
+        for (Object candidate : (Iterable<?>) otpModule.getSelected()) {
+            ViewModelProvider viewModelProvider = (ViewModelProvider) candidate;
+            if (viewModelProvider.key.equals(name)) {
+                return viewModelProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the provider's factory and returns its result. A null result or a view model of another
+     * type ends in an IllegalStateException that says what the factory returned.
+     */
+    private static OtpViewModel createOtpViewModel(ViewModelProvider viewModelProvider, String name, AuthKey authKey) {
+        // The factory receives a one-element argument array holding the screen's AuthKey.
+        ViewModel viewModel = viewModelProvider.factory.create(new Object[]{authKey});
+        if (viewModel instanceof OtpViewModel) {
+            return (OtpViewModel) viewModel;
+        }
+        String returned = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException(
+                MapUtils.concat("ViewModel ", name, " is registered, but its factory returned " + returned));
     }
 
     public ViewModelLookup(PaymentFlowViewModel paymentFlowViewModel, int i) {
